The to_page routing in HomeIntentProcessor is getting hard to extend. Every page that only shows a home tab (session, doc, contact, more) repeats the same three lines of switching and result setting. The work and calendar tabs copy the same pattern again. The three mail pages each rebuild the same tracking event by hand. Adding another tab page or another tracked mail page means copying a block and hoping it matches the others. I want this routing restructured so these shared paths live in one place. Every to_page value must produce exactly the same result, navigation and tracking as today.

Today handleIntentRequest reads to_page and hands it to one long string switch. Four of its cases, to_session, to_doc, to_contact and to_more, do the same thing with different data. Each calls this.hostExt.switchToApp with a fixed tab id, stores the returned boolean in result.switchedTab, stores the same boolean in result.handled, and breaks. The tab ids are im_im, eapp_doc, contact_contact and mine_mine. All four of those cases even invent a local boolean name for it: switchToApp, doc, contact or more. That is only because every case shares the switch's scope and the names must not collide.

The same three-line shape appears inside two other cases. to_oa switches to work_work and copies the result into both fields. It also passes the intent to the work tab when that tab is an OaTabApp. In to_calendar, when a calendar_calendar tab exists, the code switches to it and copies the result into both fields. So "switch to a tab and report the switch as both switchedTab and handled" is written out six times. Nothing ties those copies together.

The mail pages show a second kind of copying. to_mail_compose, to_mail_list and to_mail_detail each end with the same five lines. Those lines build a HashMap, put from_page into it only when the extra is non-empty, and send AppRouter.getTracker().customEvent with toPage as the event name. The map lives in a params variable that is declared once, far up at the top of the method. The only reason it sits there is to share a name across three cases. The comment in to_mail_compose has to remind the reader that the two cases below do the same thing.

The plan has three parts. The four pure tab pages become a table that maps a to_page value to a tab app id. The repeated switch-and-report shape becomes one private helper. The tracking event becomes a second private helper. The table is a static HashMap filled in a static block. Map and HashMap are already imported for the params map, so no new import is needed. In handleIntentRequest, the table is consulted after the empty to_page branch and before the switch. On a hit, the helper does the switch and the method returns the result at once.

I considered keeping all four cases in the switch and only having each one call the helper. That is smaller. But it still needs a case label per page, and the point is that a tab-only page should be a single entry of data. The table is the more natural shape here because these pages carry no logic of their own. to_oa, to_chat and to_calendar stay as cases because each does more than switch. to_oa hands the intent to an OaTabApp. to_chat may post an openChat. to_calendar falls back to CalendarInterface.openCalendar when there is no tab. Inside to_oa and inside the tab branch of to_calendar, the three lines become a call to the helper.

The helper is switchTab(result, appId, intent). It calls this.hostExt.switchToApp, then writes the returned boolean into both result.switchedTab and result.handled. It returns nothing, because no caller needs the boolean once the result is filled. to_chat and to_oa_subapp are not folded into it. Their handled value does not follow the switch: to_chat ORs it with the scheduled chat, and to_oa_subapp always reports true. Likewise, to_alimei_calendar_event_detail reports handled as true whatever the switch returns, so it keeps its own lines.

The tracking helper is a static trackPageEvent(toPage, intent). It builds the map, reads from_page once into a local, adds it only when TextUtils.isEmpty says it is non-empty, and sends customEvent with toPage. The old code read the extra twice. Reading it once gives the same value because nothing changes the intent in between. Each mail case calls the helper at the same point where the old block stood, after opening its screen and setting its result fields. The order of the open, the result and the tracking call does not change. Once no case uses params, its declaration at the top of the method goes away. The other hoisted locals stay as they are, because nothing in this change needs to touch them.

I need to check that moving the tab pages out of the switch cannot change which path a value takes. The table keys are to_session, to_doc, to_contact and to_more. None of them is a label of the cases that remain, so no value that used to reach a different case now hits the table. Values that are in neither the table nor the switch still fall to default and return the untouched result. The lookup only runs once toPage is non-empty, so HashMap.get never sees null. The null-host check and the to_app handling both come before it, so a processor without a host still returns early.

Take to_page set to to_doc with a host whose switchToApp("eapp_doc", intent) returns false. Today the to_doc case sets switchedTab to false and handled to false. After the change, TAB_PAGES gives eapp_doc, and switchTab calls the same method and sets both fields to false. The method returns right away, with the same result. If the switch returns true, both fields become true in both versions.

Now take to_page set to to_mail_list with a from_page extra that is an empty string. Today openMailList runs, and switchedTab and handled become false and true. params is a new empty map because the isEmpty check fails, and customEvent("to_mail_list", {}) is sent. After the change, the case opens the list and sets the same two fields. It then calls trackPageEvent, which builds an empty map for the same reason and sends the same event. With from_page set to, say, "x", both versions send a map holding from_page mapped to x.

There is one subtle point in to_oa. The old code called switchToApp, then looked up the tab and called handleIntent, and only then wrote the two result fields. The new code writes the fields inside switchTab before the lookup. The result object is local and is returned only after the switch, so nobody can see the fields between those steps. If handleIntent throws, the result is never returned in either version. The existing comment about giving the intent to the work tab stays true, because that hand-off does not depend on the switch outcome.

Some comments have to move with the code. The file header says the to_page value selects a case; it will say that tab-only pages are looked up in a table first. The to_mail_compose comment describes the from_page rule inline. That rule now lives in the helper's own comment, so the case comment only says that a tracking event follows and that the two mail cases below do the same. The to_calendar comment still describes the tab-or-page choice correctly.

A test should check the cases most exposed to the restructuring. For each of to_session, to_doc, to_contact and to_more, with a host whose switchToApp returns true and then false, switchedTab and handled should both follow the return value, and the right tab id should be passed. to_oa should still call handleIntent on an OaTabApp even when the switch fails. For each mail page, the event should be named by toPage, should carry from_page only when it is non-empty, and should be sent exactly once. The existing case of a processor without a host, given to_session, should still return an untouched result, because the host check comes before the table.

@@ -2,9 +2,10 @@
  * Routes intents that reach the home screen either to a tab switch or to another module's page,
  * and reports the outcome in an IntentHandleResult. init must run first; without a host, every
  * request returns an untouched result. A to_app extra naming a HomeTabApp takes priority. If there
- * is no to_page, a one-off home jump URL is navigated to and removed; otherwise the to_page value
- * selects a case. In each case, switchedTab records whether a tab was shown and handled records
- * whether the request was consumed.
+ * is no to_page, a one-off home jump URL is navigated to and removed; otherwise a to_page value
+ * that only shows a tab is looked up in a table, and any other to_page value selects a case. In
+ * each case, switchedTab records whether a tab was shown and handled records whether the request
+ * was consumed.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 @RegisterPlugin("home_default_defaultIntentProcessor")
 public class HomeIntentProcessor implements IHomeIntentProcessor {
     /**
+     * to_page values whose only job is to show a home tab, mapped to the id of that tab app. The
+     * switch result is reported as both switchedTab and handled.
+     */
+    private static final Map<String, String> TAB_PAGES = new HashMap<>();
+
+    static {
+        TAB_PAGES.put("to_session", "im_im");
+        TAB_PAGES.put("to_doc", "eapp_doc");
+        TAB_PAGES.put("to_contact", "contact_contact");
+        TAB_PAGES.put("to_more", "mine_mine");
+    }
+
+    /**
      * Taken from the host at init; it stays null if init received no host.
      */
     Activity activity;
@@ -95,7 +109,11 @@
         Uri savedFileUri;
         String accountId;
         String messageId;
-        Map<String, String> params;
+        String tabAppId = TAB_PAGES.get(toPage);
+        if (tabAppId != null) {
+            switchTab(result, tabAppId, intent);
+            return result;
+        }
         switch (toPage) {
             case "to_chat":
                 String conversationId = intent.getStringExtra("conversation_id");
@@ -120,49 +138,25 @@
                     break;
                 }
                 break;
-            case "to_session":
-                boolean switchToApp = this.hostExt.switchToApp("im_im", intent);
-                result.switchedTab = switchToApp;
-                result.handled = switchToApp;
-                break;
             case "to_oa":
-                boolean oa = this.hostExt.switchToApp("work_work", intent);
+                switchTab(result, "work_work", intent);
                 IHomeTabApp oaApp = this.hostExt.getTabAppById("work_work");
                 // The intent is also given to the work tab, whether or not the switch succeeded,
                 // as long as that tab is an OaTabApp.
                 if (oaApp instanceof OaTabApp) {
                     ((OaTabApp) oaApp).handleIntent(intent);
                 }
-                result.switchedTab = oa;
-                result.handled = oa;
                 break;
             case "to_common":
                 AppRouter.from(this.activity).to(intent.getStringExtra("url"));
                 result.switchedTab = false;
                 result.handled = true;
-                break;
-            case "to_doc":
-                boolean doc = this.hostExt.switchToApp("eapp_doc", intent);
-                result.switchedTab = doc;
-                result.handled = doc;
-                break;
-            case "to_contact":
-                boolean contact = this.hostExt.switchToApp("contact_contact", intent);
-                result.switchedTab = contact;
-                result.handled = contact;
-                break;
-            case "to_more":
-                boolean more = this.hostExt.switchToApp("mine_mine", intent);
-                result.switchedTab = more;
-                result.handled = more;
                 break;
             case "to_calendar":
                 // Uses the calendar tab when one exists; otherwise it opens the calendar as a page
                 // and reports handled without a tab switch.
                 if (this.hostExt.getTabAppById("calendar_calendar") != null) {
-                    boolean calendar = this.hostExt.switchToApp("calendar_calendar", intent);
-                    result.switchedTab = calendar;
-                    result.handled = calendar;
+                    switchTab(result, "calendar_calendar", intent);
                     break;
                 } else {
                     CalendarInterface.getInstance().openCalendar(this.activity, intent);
@@ -272,14 +266,9 @@
                 MailInterface.getInstance().openMailCompose(this.activity, null, null, MailInterface.getInstance().getDefaultSource());
                 result.switchedTab = false;
                 result.handled = true;
-                // After the screen opens, a tracking event named by the to_page value is sent,
-                // including from_page only when it is non-empty; the two mail cases below do the
-                // same.
-                params = new HashMap<>();
-                if (!TextUtils.isEmpty(intent.getStringExtra("from_page"))) {
-                    params.put("from_page", intent.getStringExtra("from_page"));
-                }
-                AppRouter.getTracker().customEvent(toPage, params);
+                // After the screen opens, a tracking event named by the to_page value is sent; the
+                // two mail cases below do the same.
+                trackPageEvent(toPage, intent);
                 break;
             case "to_save_file":
                 savedFileUri = intent.getParcelableExtra("uri");
@@ -302,11 +291,7 @@
                 MailInterface.getInstance().openMailList(this.activity);
                 result.switchedTab = false;
                 result.handled = true;
-                params = new HashMap<>();
-                if (!TextUtils.isEmpty(intent.getStringExtra("from_page"))) {
-                    params.put("from_page", intent.getStringExtra("from_page"));
-                }
-                AppRouter.getTracker().customEvent(toPage, params);
+                trackPageEvent(toPage, intent);
                 break;
             case "to_mail_detail":
                 accountId = intent.getStringExtra("intent_key_mail_account_name");
@@ -314,11 +299,7 @@
                 MailInterface.getInstance().openMailDetail(this.activity, accountId, messageId, MailInterface.getInstance().getDefaultSource());
                 result.switchedTab = false;
                 result.handled = true;
-                params = new HashMap<>();
-                if (!TextUtils.isEmpty(intent.getStringExtra("from_page"))) {
-                    params.put("from_page", intent.getStringExtra("from_page"));
-                }
-                AppRouter.getTracker().customEvent(toPage, params);
+                trackPageEvent(toPage, intent);
                 break;
             // Unrecognised pages return the result untouched.
             default:
@@ -326,4 +307,26 @@
         }
         return result;
     }
+
+    /**
+     * Switches to the given tab app and reports the switch outcome as both switchedTab and handled.
+     */
+    private void switchTab(IntentHandleResult result, String appId, Intent intent) {
+        boolean switched = this.hostExt.switchToApp(appId, intent);
+        result.switchedTab = switched;
+        result.handled = switched;
+    }
+
+    /**
+     * Sends a tracking event named by the to_page value, including from_page only when it is
+     * non-empty.
+     */
+    private static void trackPageEvent(String toPage, Intent intent) {
+        Map<String, String> params = new HashMap<>();
+        String fromPage = intent.getStringExtra("from_page");
+        if (!TextUtils.isEmpty(fromPage)) {
+            params.put("from_page", fromPage);
+        }
+        AppRouter.getTracker().customEvent(toPage, params);
+    }
 }
